The geolocation check in the WapLocationActivity test is looser than its comments claim. It looks for the text "latitude":36.67 and "longitude":117.02 inside the bridge's JSON answer, so any value that merely starts with those digits also passes, such as 36.675 or 117.029. An answer that names a key twice with different values also passes. The test is meant to prove the page gets exactly the simulated fix. It should fail whenever the reported latitude or longitude differs from what was simulated, or is reported ambiguously, while keeping the whole JSON as the failure message.

The test simulates a GPS fix of 36.67 and 117.02 on the shadow LocationManager. It then fetches the AMapLocationClient the activity registered under JS_INTERFACE and calls getLocation(), which returns a JSON string. The only check on that string is a pair of substring tests: answer.contains("\"latitude\":36.67") and answer.contains("\"longitude\":117.02"). The comment next to the simulated location says the answer "must carry exactly these two values". The header says the bridge "reports the simulated coordinates". Neither claim holds, because contains matches a prefix of the number.

Two answers show the gap. For {"latitude":36.675,"longitude":117.02} the present assertion passes, since "\"latitude\":36.675" contains "\"latitude\":36.67". For {"latitude":36.67,"longitude":117.02,"latitude":0.0} it also passes, because contains only needs one hit. The first kind of answer is exactly what a rounding or coordinate-shifting bug in the bridge would produce, and the test would not notice. The second would leave page script reading whichever value its parser keeps last.

I want to keep what the substring check gets right. It does not care how the answer is nested or which other fields surround the coordinates. It requires the key to be quoted and followed directly by a colon and a bare number, so a quoted "36.67" or a key such as "last_latitude" does not count. I don't want to switch to org.json and call getDouble on a fixed path. The test does not know the shape of the answer, and the bridge probably wraps the coordinates with status fields whose nesting could change without the coordinates being wrong. A regular expression anchored on the same "key": prefix keeps the check independent of the layout and lets me read out the whole number instead of its first digits.

So I'll add a small private helper, reportedCoordinate(answer, key). It compiles a pattern made of the quoted key (via Pattern.quote), a colon, and a JSON number: an optional minus, digits, an optional fraction and an optional exponent. The number part is greedy, so for 36.675 it captures all of 36.675 rather than stopping at 36.67. The helper asserts that a match exists, parses group 1 with Double.parseDouble, and asserts that a second find() fails, so the key appears once. Every assertion uses the answer as its message, which keeps the existing habit of printing the whole JSON on failure. The test then compares the results with assertEquals(answer, 36.67, ..., 0.0) and assertEquals(answer, 117.02, ..., 0.0).

A delta of zero is deliberate and safe. Double.parseDouble("36.67") gives the same double as the literal 36.67. Location stores doubles, and Java prints a double in its shortest round-tripping form, so a correct bridge yields identical values. Any tolerance would bring back the looseness I am removing. Trailing zeros are not an issue either. "36.670" parses to the same double and passed the old check too, so nothing that used to be a correct answer now fails.

Under the new lines, the first example captures 36.675 and fails with expected 36.67. The second finds "latitude" a second time and fails on assertFalse. A plain {"latitude":36.67,"longitude":117.02} parses to exactly the two simulated values and passes, as it does today. A key missing altogether fails on the first assertTrue, as the old contains check did. One kind of answer the old assertion rejected is now accepted: a number written differently but parsing to the same double, such as "latitude":3.667e1. The key, colon and bare-number requirements are the same as before, and the uniqueness rule is strictly tighter.

One edge needs thought. If the bridge's answer ever legitimately carried the coordinates twice, for instance once at the top level and once inside a raw location object, the uniqueness check would reject it. I think that is right for this test. The page script reads one latitude and one longitude, and two copies that could disagree are what the test should flag. It probably holds for the present bridge, since the old comment speaks of "exactly these two values".

Other parts have to follow. The file needs assertFalse as a static import next to the other Assert imports, plus java.util.regex.Matcher and Pattern. The comment by the simulated Location talks about values "matched below as JSON text", and the header says the bridge reports the simulated coordinates without saying how strictly. Both should say that the values are read back as numbers, so a prefix no longer passes. The comment introducing the getLocation() call stays accurate, and so do the alert and teardown parts. I won't touch them.

The coordinate assertions should pin down three things: each coordinate equals the simulated one exactly, each key occurs once with a bare numeric value, and every failure message is the full answer. The permission setup, the intent URL, the WebView URL assertion, the alert confirmation and the detached-parent check after destroy stay exactly as they are.

@@ -2,13 +2,15 @@
  * Drives WapLocationActivity under Robolectric from launch to destruction. Permissions are granted
  * and a GPS fix is simulated on the LocationManager before setup(), so both are in place while the
  * activity is created and resumed. The test then checks that the WebView loaded the address from
- * the WEB_URL extra and that the JavaScript bridge reports the simulated coordinates. It also
- * checks that page alerts are confirmed and that closing and destroying the activity detaches the
- * WebView from its parent.
+ * the WEB_URL extra and that the JavaScript bridge reports exactly the simulated coordinates: each
+ * one is read back from the JSON answer as a number, so a value that only begins with the expected
+ * digits does not pass. It also checks that page alerts are confirmed and that closing and
+ * destroying the activity detaches the WebView from its parent.
  */
 package com.priribex.sd.enroll.mvp.ui.activity.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @RunWith(RobolectricTestRunner.class)
 public class WapLocationActivityTest {
 
@@ -45,8 +50,9 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS,
                 Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_WIFI_STATE);
-        // The bridge's answer must carry exactly these two values, matched below as JSON text such
-        // as "latitude":36.67.
+        // The bridge's answer must carry exactly these two values. They are read back below from
+        // JSON text such as "latitude":36.67 and compared as numbers, so 36.675 or a second,
+        // different "latitude" entry does not pass.
         Location position = new Location(LocationManager.GPS_PROVIDER);
         position.setLatitude(36.67);
         position.setLongitude(117.02);
@@ -63,8 +69,10 @@
         // AMapLocationClient.JS_INTERFACE and calls getLocation() the way page script would; the
         // result is a JSON string.
         String answer = ((AMapLocationClient) shadowOf(webView).getJavascriptInterface(AMapLocationClient.JS_INTERFACE)).getLocation();
-        // The answer doubles as the failure message, so a mismatch prints the whole JSON.
-        assertTrue(answer, answer.contains("\"latitude\":36.67") && answer.contains("\"longitude\":117.02"));
+        // The answer doubles as the failure message, so a mismatch prints the whole JSON. Each
+        // coordinate is compared as a whole number, not as a text prefix.
+        assertEquals(answer, 36.67, reportedCoordinate(answer, "latitude"), 0.0);
+        assertEquals(answer, 117.02, reportedCoordinate(answer, "longitude"), 0.0);
         // the page's alert is answered, so its script goes on
         boolean[] confirmed = {false};
         // JsResult calls back once confirm() or cancel() is invoked; the one-element array lets
@@ -82,4 +90,18 @@
         // down.
         assertNull(webView.getParent());
     }
+
+    /**
+     * Reads the number that follows "key": in the bridge's JSON answer. The key must occur exactly
+     * once and be followed directly by a bare number, which is captured in full, so a missing key,
+     * a quoted value or two entries for the same key all fail with the whole answer as the message.
+     */
+    private static double reportedCoordinate(String answer, String key) {
+        Matcher matcher = Pattern.compile("\"" + Pattern.quote(key) + "\":(-?[0-9]+(?:\\.[0-9]+)?(?:[eE][-+]?[0-9]+)?)")
+                .matcher(answer);
+        assertTrue(answer, matcher.find());
+        double value = Double.parseDouble(matcher.group(1));
+        assertFalse(answer, matcher.find());
+        return value;
+    }
 }
